Compact sets that hold each other in a loop cannot be hashed or printed. If one set holds a second and the second holds the first, hashCode and toString on either recurse until the stack overflows; only a set that is directly its own element is catered for. Both calls should finish for any loop made of compact sets nested directly in one another, because a log statement or a lookup should not bring down its thread. Sets with no loop anywhere inside, and sets whose only loop is holding themselves directly, must keep today's hash and text. Other looped sets may hash differently.

The class already knows that a set can be its own element. hashCode leaves out any element that EqualityUtils.areEqual reports as equal to the set, and toString hands each element to a SelfReferenceFormatter2 built with the set as its owner. Both protections look exactly one level deep. Each call knows only about the set it was made on, and nothing tells a nested call which sets are already being worked on further out.

The smallest failing case is a set A whose only element is B, where B's only element is A. Printing A builds a formatter owned by A and passes it B. B is not the owner, so the formatter probably falls back to B's own text. That starts a fresh toString with a formatter owned by B, which meets A, which again is not the owner. The two calls alternate until the stack runs out.

Hashing A fails too, and it can fail before element.hashCode() is even reached. The guard first asks whether B equals A. According to the header comment, equals reuses the membership check, and the membership check hashes the element it looks for. Both sets have size 1, so the comparison goes on to look up B's element, A, inside A, and that means hashing A again. The guard meant to stop recursion is what restarts it. If the comparison came back false instead, B.hashCode() would run into the same wall from the other side.

The same guard also has a cost where there is no loop. For a chain of one-element sets, each level compares the nested set with its holder, which probably hashes the set two levels down, and then hashes the nested set as well. The work for one level is therefore roughly the sum of the work for the next two, which grows exponentially with depth. I do not set out to tune performance, but a remedy that stops asking the equality question of nested sets removes this as well.

What is missing is the list of sets currently being visited. I carry it explicitly: the public hashCode and toString delegate to private methods, hashWithin and describeWithin, which take the enclosing sets as a parameter, null at the outermost call. Each puts its own set in front through a small linked node, EnclosingSets, and passes that on when it descends into an element that is itself a CompactObjectSet. Both public methods are final, so no subclass can have its own version that this direct descent would bypass.

The obvious alternative is a thread-local record of sets in progress. It would also catch loops that pass through some other collection. But it has to be cleaned up when an element throws, and a hash asked for in the middle of another hash, say by an element's own equals, would silently get a shortened answer. A lookup using that answer would miss. With a parameter, a call from outside always starts with an empty list and always gives the full result.

The list holds only the sets on the way down to the current one, not every set seen so far. The distinction matters for ordinary data. If the same inner set is reachable through two different elements, it is not a loop, and today it counts towards the hash and appears in the text both times. A record of everything visited would drop the second occurrence and change results for sets that work now.

Membership in that list is decided by identity. Equality would walk the very sets whose traversal I am trying to bound, and the hashing inside that walk is today's problem. Identity is also sufficient for termination: a loop of finitely many sets must eventually return to one of the objects already on the path, and the scan in includes finds it there.

For hashing, a nested set already on the path adds nothing, which is what direct self-containment gives now. With A and B as above, hashing A starts from 1, descends into B, which starts from 1 and finds A on the path, so B contributes 1 and A hashes to 2. Starting from B also gives 2. A set that holds only itself still hashes to 1, since it finds itself at the head of the list.

For a case without a loop, take an outer set holding an inner set and the integer 5, where the inner set holds the integer 7. The inner set hashes to 1 plus 7, so 8, and the outer one to 2 plus 8 plus 5, so 15. That is the value under the present code and under the new code. Printed with the inner set inserted first, and assuming the formatter gives ordinary elements their usual text, both give [[7], 5].

I keep the areEqual check for elements that are not compact sets. It looks redundant, but a wrapper that forwards equals and hashCode to the set it wraps could sit inside that same set. The equality test is what keeps such a wrapper from hashing its holder again. Dropping it would turn a working case into an overflow for no gain. The null handling in that branch stays as it is, and a null element never passes the instanceof test.

In the text, a set found on the path needs some marker. I get it by building a SelfReferenceFormatter2 for that set and passing the set to it, so the wording for a self reference is still defined in one place. The loop of A and B then prints as two nested pairs of brackets around that marker. The marker does not say which enclosing set is meant, but a second wording invented here would be worse. This relies on the formatter recognising its owner without calling the owner's toString, which its owner field and name strongly suggest but which still has to be checked.

There is one price. Suppose C holds only A, and A holds only itself. Today, if A compares equal to C, it is left out and C hashes to 1. Under the new rule A is not on C's path, so it contributes its own 1 and C hashes to 2, although the two sets may still compare equal. Preserving that would mean keeping the recursive comparison that overflows for mutual loops, so I accept the difference for sets with a loop inside. Loops that run through another kind of collection are also outside this work and behave as before.

Tests should pin the mutual pair first: hashCode gives 2 from either side, and toString returns. A ring of three sets should hash to 3 from each of them. Beside those I want the cases that must not move: a set holding only itself, the outer and inner example with 15, a null element, and one inner set reachable through two different holders, counted and printed both times. A chain of one-element sets several dozen levels deep is worth adding too, since its hash should equal its depth and arrive promptly.

@@ -3,8 +3,10 @@
  * eight to a long, and threads insertion order through links starting at head. Membership checks
  * hash the element, probe groups of eight control bytes, and compare candidates with
  * EqualityUtils.areEqual. equals reuses that check against the other set, hashCode walks the
- * occupied slots, and toString follows the links. The private constructor starts every array at a
- * shared empty instance, and the public one only takes a ConstructorMarker.
+ * occupied slots, and toString follows the links. Those last two also descend into elements that
+ * are themselves sets of this class, carrying the sets they are already inside, so that sets
+ * holding each other in a loop do not recurse without end. The private constructor starts every
+ * array at a shared empty instance, and the public one only takes a ConstructorMarker.
  */
 package unnamed;
 
@@ -126,6 +128,15 @@
 
     @Override
     public final int hashCode() {
+        return hashWithin(null);
+    }
+
+    /**
+     * Hashes this set while the sets in outer are being hashed around it; outer is null for the
+     * outermost set.
+     */
+    private int hashWithin(EnclosingSets outer) {
+        EnclosingSets enclosing = new EnclosingSets(this, outer);
         int result = this.size;
         Object[] slots = this.slots;
         long[] controls = this.controls;
@@ -139,10 +150,18 @@
                     for (int j = 0; j < slotCount; j++) {
                         if ((0xffL & slot) < 128L) {
                             Object element = slots[(group << 3) + j];
-                            // An element equal to the set itself is left out, so a set containing
-                            // itself does not recurse; element hashes are summed, so slot order
-                            // does not change the result.
-                            if (!EqualityUtils.areEqual(element, this)) {
+                            // Element hashes are summed, so slot order does not change the result.
+                            if (element instanceof CompactObjectSet) {
+                                // A set already being hashed, this one included, adds nothing, so
+                                // a loop of sets ends here. Asking equals instead would hash the
+                                // nested elements again and could recurse itself.
+                                CompactObjectSet nested = (CompactObjectSet) element;
+                                if (!enclosing.includes(nested)) {
+                                    result += nested.hashWithin(enclosing);
+                                }
+                            } else if (!EqualityUtils.areEqual(element, this)) {
+                                // Any other element that calls itself equal to this set, such as a
+                                // wrapper around it, is left out, as its hash may lead back here.
                                 result += element != null ? element.hashCode() : 0;
                             }
                         }
@@ -163,6 +182,15 @@
 
     @Override
     public final String toString() {
+        return describeWithin(null);
+    }
+
+    /**
+     * Builds the text of this set while the sets in outer are being printed around it; outer is
+     * null for the outermost set.
+     */
+    private String describeWithin(EnclosingSets outer) {
+        EnclosingSets enclosing = new EnclosingSets(this, outer);
         UnaryCallback transform = new SelfReferenceFormatter2(this);
         StringBuilder builder = new StringBuilder();
         builder.append("[");
@@ -185,7 +213,19 @@
                 builder.append(", ");
             }
 
-            builder.append((CharSequence) transform.invoke(element));
+            if (element instanceof CompactObjectSet) {
+                CompactObjectSet nested = (CompactObjectSet) element;
+                if (enclosing.includes(nested)) {
+                    // This set is already being printed, here or further out, so it gets the text
+                    // its own formatter uses for a self reference.
+                    UnaryCallback selfTransform = new SelfReferenceFormatter2(nested);
+                    builder.append((CharSequence) selfTransform.invoke(nested));
+                } else {
+                    builder.append(nested.describeWithin(enclosing));
+                }
+            } else {
+                builder.append((CharSequence) transform.invoke(element));
+            }
             count++;
             index = next;
         }
@@ -200,4 +240,30 @@
     public CompactObjectSet(final ConstructorMarker marker) {
         this();
     }
+
+    /**
+     * The sets being hashed or printed at the moment, innermost first. Only the sets on the way
+     * down to the current one are listed, so a set held in two places is still visited in both.
+     */
+    private static final class EnclosingSets {
+        private final CompactObjectSet set;
+        private final EnclosingSets outer;
+
+        private EnclosingSets(CompactObjectSet set, EnclosingSets outer) {
+            this.set = set;
+            this.outer = outer;
+        }
+
+        /**
+         * Compares by identity, since equals would walk the sets whose traversal this bounds.
+         */
+        private boolean includes(CompactObjectSet candidate) {
+            for (EnclosingSets level = this; level != null; level = level.outer) {
+                if (level.set == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
